Closing an end sheet removes its entry a fixed 300 ms after the dismissal, whether or not the panel has finished sliding out. When the system animation scale slows animations, the panel vanishes mid-slide. When animations are off, the entry lingers with nothing to show. The entry should go, and the close callbacks should fire, when the exit slide has really ended. If the app is stopped and cannot animate, closing must still complete. A sheet dismissed before it appears should stay hidden and never report itself opened, and a dismissal must always act on the entry currently in the panel.

The dismissal in EndSheetModalLayer uses two independent clocks. Setting shown to false makes AnimatedVisibility play the exit slide, while a coroutine calls delay(END_SHEET_ANIM_DURATION_MS.toLong()) and then clears the registry slot, calls onDismissRequest and notifies onDisposed. The comment there says that the wait equals the slide duration. That is true only of the nominal number, because nothing connects the delay to the animation itself.

The clocks differ because Compose multiplies animation durations by the system's animator duration scale, and delay knows nothing of that scale. With the scale at 5x, the 300 ms tween takes 1500 ms. The present code still calls onDismissRequest after about 300 ms, so the panel disappears with most of its slide left. With the scale at 0, the slide ends at about the next frame, yet the entry stays on the stack for the full 300 ms although its panel is already gone. Even at the normal scale the delay starts first, since the slide needs a recomposition and a frame before it can begin, so the last few milliseconds of the slide can be cut off.

One option is to multiply the delay by the scale. That means reading the same setting that Compose reads, and it still leaves the start offset of a frame or so. Adding a safety margin to the delay only hides the offset and makes the case with animations off worse. Both options keep guessing at something that the transition already knows.

I would rather ask the transition. AnimatedVisibility has an overload that takes a MutableTransitionState, and that state exposes currentState, targetState and isIdle. If the layer owns such a state, the dismissal sets targetState to false and then suspends until the state is idle with currentState false. At 5x this wait ends after roughly 1500 ms, and at 0 it ends at about the next frame. No duration appears in the waiting code at all.

In the layer, shown becomes a plain value read from panelVisibility.targetState during composition, so the code that reads it for drawing keeps its meaning: it turns false as soon as dismissal begins. The state is remembered by entry.contentKey, as the boolean is today, so a new entry still starts hidden and gets its enter slide. END_SHEET_ANIM_DURATION_MS keeps its name and its value of 300, because it still sets the tween. Only its comment has to change, since it says that the close callback is delayed by that amount.

Dismissing halfway through the enter slide needs a check. At that moment the transition is still running, so isIdle is false and the wait does not end early. The transition turns round, the panel travels back, and the state becomes idle with currentState false only when the panel is out. Compose runs an interrupted slide with a spring and not with the tween, so the wait simply covers whatever the reversed movement takes.

A stopped app is the one case where the fixed delay is more robust. A window that is stopped produces no frames, so a slide cannot progress and a wait on the transition alone would hold the entry until the user returns. The present code completes such a dismissal after 300 ms. To keep that guarantee, the wait also ends when the surrounding lifecycle falls below STARTED. Nobody can see the panel then, so there is no slide to protect. I take the lifecycle from LocalLifecycleOwner in the layer and not from the lifecycleOwner parameter, because the parameter is the owner handed to the entry's content, and its state probably depends on the entry's place in the scene as well as on the window.

Dismissal can also come before the LaunchedEffect has turned the panel on. Today that effect sets shown to true regardless, so a sheet that is already dismissed starts to slide in and may report onOpened after onClosed. With a wait for currentState false this would be worse than untidy: the panel would settle in its visible state and the wait would not end while the app stays started. The effect therefore has to check dismissRequested first. The effect that calls onOpened should also read targetState when it runs, and not the value captured at composition, so that a dismissal in between is respected.

The keys of the remembered requestDismiss need attention too. It is remembered by onDismissRequest, lifecycleListener and scope, while the state it changes is remembered by entry.contentKey. If the layer is ever reused for another entry with the same callback, the lambda keeps the previous entry's state and would hide a panel that is no longer there. Whether the scene reuses a layer like this still has to be checked, but the lambda now waits on that state, so keying it by panelVisibility is the right contract. The host lifecycle joins the keys for the same reason.

The cancellation branch keeps its role. If the layer leaves composition during the wait, for example because another sheet opens over it, the scope is cancelled, the wait throws CancellationException, and this entry alone is removed before onDisposed is notified and the exception rethrown. The order on the normal path is unchanged as well: onClosed, then the slide, then the registry, onDismissRequest and onDisposed. Only the length of the gap in the middle differs.

The playback dialogs that mark their entries with EndSheetSceneStrategy.endSheet() need no change, because the metadata is untouched. What they can notice is timing: onDismissRequest and onDisposed come later on a slowed device and earlier when animations are off or the app is stopped.

A Compose test with a controlled clock should pin this down. With a motion scale of 5, onDismissRequest must not have run at 300 ms and must have run once the slide is over. With a scale of 0 it must run within a few frames. Other cases should cover two dismiss calls giving one onDismissRequest, a dismissal during the enter slide, a dismissal before the panel appears with no onOpened, and a lifecycle moved to CREATED during the exit that still completes the close.

@@ -16,6 +16,7 @@
 import androidx.navigation3.scene.SceneStrategyScope
 import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,10 +50,12 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class EndSheetSceneStrategy<T : Any> : SceneStrategy<T> {
@@ -129,8 +133,24 @@
     }
 }
 
-/** 侧边面板滑入/滑出动画时长（毫秒），关闭回调也按此延迟。 */
+/** 侧边面板滑入/滑出动画的标称时长（毫秒）；实际时长受系统动画缩放影响，关闭回调等待动画真正结束。 */
 const val END_SHEET_ANIM_DURATION_MS = 300
+
+/**
+ * Suspends until the exit slide driven by [panelVisibility] has ended. The transition reports the
+ * end itself, so the wait follows the system animation scale and a slide reversed halfway.
+ * A stopped host draws no frames and its slide cannot progress, so the wait also ends once
+ * [hostLifecycle] is below STARTED.
+ */
+private suspend fun awaitEndSheetExit(
+    panelVisibility: MutableTransitionState<Boolean>,
+    hostLifecycle: Lifecycle,
+) {
+    val slideEnded = snapshotFlow { panelVisibility.isIdle && !panelVisibility.currentState }
+    combine(slideEnded, hostLifecycle.currentStateFlow) { ended, hostState ->
+        ended || !hostState.isAtLeast(Lifecycle.State.STARTED)
+    }.first { it }
+}
 
 /**
  * Opaque fill shared by the animated and static panels.
@@ -206,29 +226,40 @@
     val lifecycleListener = LocalEndSheetLifecycleListener.current
     val scope = rememberCoroutineScope()
     val navigator = LocalNavigator.current
-    // Starts false and turns true in a LaunchedEffect after the first composition, so
-    // AnimatedVisibility sees false→true and plays the enter slide. Keyed by contentKey, so a new
-    // entry starts hidden again.
-    var shown by remember(entry.contentKey) { mutableStateOf(false) }
+    // The surrounding lifecycle, not the entry's own: it tells whether the slide can progress.
+    val hostLifecycle = LocalLifecycleOwner.current.lifecycle
+    // Starts false and its target turns true in a LaunchedEffect after the first composition, so
+    // AnimatedVisibility sees false→true and plays the enter slide. It also tells when the exit
+    // slide has ended. Keyed by contentKey, so a new entry starts hidden again.
+    val panelVisibility = remember(entry.contentKey) { MutableTransitionState(false) }
+    // True from the start of the enter slide until dismissal begins.
+    val shown = panelVisibility.targetState
     // Makes dismissal run once, however many taps or callers request it.
     var dismissRequested by remember(entry.contentKey) { mutableStateOf(false) }
     // Keeps onOpened to one call per entry.
     var openNotified by remember(entry.contentKey) { mutableStateOf(false) }
 
-    // Order: mark the dismissal, notify onClosed, hide (which starts the exit slide), then after
-    // the animation time clear the registry, call onDismissRequest and notify onDisposed.
-    val requestDismiss: () -> Unit = remember(onDismissRequest, lifecycleListener, scope) {
+    // Order: mark the dismissal, notify onClosed, hide (which starts the exit slide), then once
+    // the slide has ended clear the registry, call onDismissRequest and notify onDisposed.
+    // Keyed by panelVisibility too, so the lambda never acts on a previous entry's state.
+    val requestDismiss: () -> Unit = remember(
+        panelVisibility,
+        hostLifecycle,
+        onDismissRequest,
+        lifecycleListener,
+        scope,
+    ) {
         {
             if (!dismissRequested) {
                 dismissRequested = true
                 lifecycleListener?.onClosed()
-                shown = false
+                panelVisibility.targetState = false
                 // 等待退出动画结束后再真正关闭
                 scope.launch {
                     try {
-                        // The wait equals the slide duration, so the entry is removed only after
-                        // the panel has slid out.
-                        delay(END_SHEET_ANIM_DURATION_MS.toLong())
+                        // The entry is removed only after the panel has slid out, however long
+                        // the system animation scale makes that take.
+                        awaitEndSheetExit(panelVisibility, hostLifecycle)
                     } catch (e: CancellationException) {
                         // The layer left before that (another sheet opened over it): this entry
                         // alone is removed, not the new top.
@@ -259,10 +290,15 @@
     SideEffect { registerDismissRequest(requestDismiss) }
 
     LaunchedEffect(entry.contentKey) {
-        shown = true
+        // A sheet dismissed before this point stays hidden; showing it now would keep the
+        // dismissal waiting for an exit slide that never comes.
+        if (!dismissRequested) {
+            panelVisibility.targetState = true
+        }
     }
     LaunchedEffect(shown) {
-        if (shown && !openNotified) {
+        // Reads the current target, so a dismissal since the last composition is respected.
+        if (panelVisibility.targetState && !openNotified) {
             openNotified = true
             lifecycleListener?.onOpened()
         }
@@ -283,7 +319,7 @@
             )
         }
         AnimatedVisibility(
-            visible = shown,
+            visibleState = panelVisibility,
             modifier = Modifier.align(Alignment.CenterEnd),
             enter = slideInHorizontally(
                 animationSpec = tween(durationMillis = END_SHEET_ANIM_DURATION_MS),
